The model tests spell out every insert in full: eleven positional arguments for a favourite and ten for a history row, copied into seven calls across three tests. Only the name, the third field, the company id and the favourite's last field ever differ; the rest is the same filler each time. The models are also opened the same long way four times. This makes it hard to see which values a test depends on, and any change to the filler has to be repeated in every call. The tests should keep their current data and checks but state only the values that matter.

Every test in this class builds its rows by calling insertItem directly. A favourite insert is a call such as db.insertItem("Beta", "a", "t1", "", "act", "e", "c", "1,2", "1002", "d", "n1"). A history insert is the same call without the last argument. Across the three tests there are seven such calls. Apart from the deliberate null case, the second, fourth through eighth, and tenth arguments are always "a", "", "act", "e", "c", "1,2" and "d". What changes from call to call is the name, the third value ("t1" or "t2"), the company id ("1001", "1002") and, for favourites, the final value ("n1", "n2", "n").

The checks only read those varying values back. getString(1) is the name, getString(3) is the third value in the history test, getString(9) is the company id (the existing comment already says so), and getString(11) is the last favourite field after UpdateItem. Because the filler is written out each time, a reader has to compare long argument lists to find the one that differs. A future change to the filler, for example if a column gains a constraint, would also mean editing every copy.

Opening the models repeats in the same way. The favourites and history tests each write new FavorisModel(RuntimeEnvironment.getApplication()).open() or the HistoriqueModel equivalent, and the upgrade test builds both models again from its local app.

I want two small openers, openFavourites and openHistory, that return the opened model for the Robolectric application. I also want two insert helpers, addFavourite(db, name, third, id, last) and addHistory(db, name, third, id). They hold the filler in one place and return whatever insertItem returns. I declare the return type as long. That matches how the tests use the result today: the upgrade test compares it with -1, and the favourites test passes it to assertEquals with -1. A long holds any integral result insertItem probably gives, so both comparisons compile and behave as before.

Two other approaches come to mind. One is to turn the filler into constants and keep the raw calls, but the eleven-argument calls would still be there. The other is to move the opening into a @Before method with fields. That does not suit the upgrade test, which has to write its version-1 tables before either model is opened. Opening a model first would run onCreate or onUpgrade too early and the test would no longer show an upgrade. Plain helper methods, called at the point where each test opens a model today, keep that order.

One call stays as it is: the Gamma insert that passes null as the second argument and expects -1. Its purpose is the null, and the filler helper fixes that position to "a". Passing the null through a helper would make the helper's signature carry an extra parameter every other caller ignores. The comment above the call already explains it, and the raw call shows exactly which field is null.

The inserted data must not change. Take the first favourite. Today it is insertItem("Beta", "a", "t1", "", "act", "e", "c", "1,2", "1002", "d", "n1"). With the helper, addFavourite(db, "Beta", "t1", "1002", "n1") expands to the same eleven values in the same order. For the history test, addHistory(db, "Beta", "t2", "1002") expands to insertItem("Beta", "a", "t2", "", "act", "e", "c", "1,2", "1002", "d"), the same as both existing Beta calls. The second Beta insert still replaces the first, the count stays at 2, Beta is still first, and getString(3) on Beta is still "t2".

In the upgrade test, app is still needed to create the version-1 files with openOrCreateDatabase. The final two assertions now open through openFavourites and openHistory. Those helpers read RuntimeEnvironment.getApplication(), which is the same application object the test stored in app, so the models open the same KerixDB and KerixHisoriqueDB files the loop just wrote. The inserts still go into freshly rebuilt tables, and the != -1 checks are unchanged.

No assertion is removed or weakened, and every expected value stays the same. The existing comments about column 9, the ordering in getAllItems, the null field and the replaced Beta row all stay true, because the rows hold the same values. I also add a short comment above the helpers. It says that only the fields the tests inspect are passed in: the third value lands in column 3, the company id in column 9, and a favourite's last value in column 11. This matches what the assertions read. Nothing outside this test class refers to these helpers, so nothing else needs to change.

@@ -23,11 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+	// Rows in these tests share the same filler values; only the fields the tests read back are
+	// passed in. The third value lands in column 3, the company id in column 9 and a favourite's
+	// last value in column 11.
+	private static FavorisModel openFavourites() {
+		return new FavorisModel(RuntimeEnvironment.getApplication()).open();
+	}
+
+	private static HistoriqueModel openHistory() {
+		return new HistoriqueModel(RuntimeEnvironment.getApplication()).open();
+	}
+
+	private static long addFavourite(FavorisModel db, String name, String third, String id, String last) {
+		return db.insertItem(name, "a", third, "", "act", "e", "c", "1,2", id, "d", last);
+	}
+
+	private static long addHistory(HistoriqueModel db, String name, String third, String id) {
+		return db.insertItem(name, "a", third, "", "act", "e", "c", "1,2", id, "d");
+	}
+
 	@Test
 	public void favouritesAreFoundByNameOrByCompanyIdAndChangedByName() {
-		FavorisModel db = new FavorisModel(RuntimeEnvironment.getApplication()).open();
-		db.insertItem("Beta", "a", "t1", "", "act", "e", "c", "1,2", "1002", "d", "n1");
-		db.insertItem("Alpha", "a", "t1", "", "act", "e", "c", "1,2", "1001", "d", "n2");
+		FavorisModel db = openFavourites();
+		addFavourite(db, "Beta", "t1", "1002", "n1");
+		addFavourite(db, "Alpha", "t1", "1001", "n2");
 		// Column 9 holds the company id and column 1 the name. getFavoryItem searches by id only,
 		// so a name finds nothing.
 		assertEquals("1001", db.getSpecificItem("Alpha").getString(9));
@@ -58,18 +77,18 @@
 			old.setVersion(1);
 			old.close();
 		}
-		assertTrue(new FavorisModel(app).open().insertItem("Alpha", "a", "t1", "", "act", "e", "c", "1,2", "1001", "d", "n") != -1);
-		assertTrue(new HistoriqueModel(app).open().insertItem("Alpha", "a", "t1", "", "act", "e", "c", "1,2", "1001", "d") != -1);
+		assertTrue(addFavourite(openFavourites(), "Alpha", "t1", "1001", "n") != -1);
+		assertTrue(addHistory(openHistory(), "Alpha", "t1", "1001") != -1);
 	}
 
 	@Test
 	public void historyKeepsOneRowPerNameNewestFirst() {
-		HistoriqueModel db = new HistoriqueModel(RuntimeEnvironment.getApplication()).open();
-		db.insertItem("Alpha", "a", "t1", "", "act", "e", "c", "1,2", "1001", "d");
-		db.insertItem("Beta", "a", "t2", "", "act", "e", "c", "1,2", "1002", "d");
+		HistoriqueModel db = openHistory();
+		addHistory(db, "Alpha", "t1", "1001");
+		addHistory(db, "Beta", "t2", "1002");
 		// The second Beta insert replaces the first instead of adding a row, so the count stays at
 		// 2 and Beta, the newest, comes first.
-		db.insertItem("Beta", "a", "t2", "", "act", "e", "c", "1,2", "1002", "d");
+		addHistory(db, "Beta", "t2", "1002");
 		Cursor all = db.getAllItems();
 		assertEquals(2, all.getCount());
 		assertEquals("Beta", all.getString(1));
